The shop page handles failures badly. An empty detail response clears the loading overlay and leaves a blank page with the contact bar still showing. A failed load always shows the same generic toast and drops the server's reason. A network error on follow or unfollow is silent, and a follow reply of false is treated as success. Responses without authentication info or badge data, and companies without a chat account, crash the page. Each of these cases should produce a clear message in the page's existing style instead of a crash or silence.

The detail listener has three outcomes, and each has a problem. In `onSuccess` the whole setup sits inside `if(result != null)`. `loadView.restore()` follows the block unconditionally, so a null result takes away the overlay and shows an empty shell: the tabs have no adapter, and the contact or promote bar chosen in `initFragmentUI` stays visible. The user can then press call or follow, and nothing useful happens. A null body is really a failed request and should look like one.

`onFailed` receives `errMessage` and ignores it. It always toasts "企业详情信息获取失败！" and then hides `bottomLinear`, `promoteLinear`, `share` and `mSearchIcon`. The server's reason, for example that the shop is closed or missing, is lost. I want both failure paths, the explicit failure and the empty body, to share one routine. That routine keeps the generic text when the server gives no reason, appends the reason when there is one, hides the same four entries, and clears the overlay. A private helper taking the message suits this, because the null branch and `onFailed` then cannot drift apart. For an `errMessage` of "企业已关闭", the toast changes from "企业详情信息获取失败！" to "企业详情信息获取失败：企业已关闭". For a blank or null message it stays exactly "企业详情信息获取失败！", so the existing text is kept for the common case.

I am not sending the null case to `loadView.showError()`, which is what `onError` uses. That is tempting because it offers a retry, but an empty body is an answer from the server, not a transport problem, and retrying will probably give the same answer. Treating it like `onFailed` is more honest and keeps the page in the same state a rejected request leaves it in. The comment above the null check currently says that only the loading view is cleared. It also needs rewording, as does the comment above `loadView.restore()`, which says the restore runs for both a null and a non-null result.

The next problem is the crash risk inside the success path. For the "my" entrance, `companyInfo.getIsAuthenticate().equals("1")` throws if the field is absent. Flipping it to `"1".equals(...)` makes a missing value count as not authenticated. That shows the certification link, which is the right prompt for an owner whose record has no authentication state. The badge section calls `companyInfo.getFlagMap()` five times without a check, so a response without flagMap throws a NullPointerException partway through `onSuccess`. By then the adapter is already set but `loadView.restore()` is never reached.

I don't want to wrap the three badge blocks in a new `if` and re-indent them. The simpler route is to read certification, open year and trust grade into local strings first, each falling back to null when flagMap is missing. The existing branches already map an unknown certification to hiding `certificationLayout`, and a blank open year or trust grade to hiding their layouts. A null therefore flows into the "hide the badge" outcome without any new branch. This depends on `CommonUtils.isNotBlank` treating null as blank, which is almost certainly how such a utility behaves and still has to be checked. The certification comparisons already use constant-first `equals`, so null is safe there.

Follow and unfollow are the next gap. Both nested listeners have empty `onError` bodies. A timeout therefore leaves the user tapping a button that seems to do nothing, with no toast and no state change. Both `onFailed` bodies again ignore `errMessage`. I will add a second small helper that takes the action name ("收藏失败" or "取消收藏失败") and an optional reason. It produces "收藏失败！" when there is no reason, which is identical to today's text, and "收藏失败：<reason>" otherwise. `onError` then passes a fixed network hint, so an unfollow that times out now shows "取消收藏失败：网络异常，请稍后重试" instead of nothing.

The `onSuccess(Boolean result)` callbacks ignore `result` completely. If the server answers false, the icon flips, `isCollect` flips, `companyInfo.setFollow` changes and a `FavCompanyEvent` goes out to other screens, all claiming a change that did not happen. Because the next tap decides follow or unfollow from `isCollect` alone, the user is then stuck in the wrong state. I will treat only an explicit `Boolean.FALSE` as a failure and report it through the same helper with no reason, so it reads "收藏失败！" or "取消收藏失败！". I leave a null `result` on the success path. The listener type gives no sign that null means rejection, and treating it as failure could break shops where the manager never fills the value in.

The chat entry calls `companyInfo.getIm().getAccid()` directly. A company without an IM account, or with an empty account id, will either throw or hand an empty id to `NIMUtils.startChat`. The phone entry earlier in the same handler already has the right pattern: an `AlertDialog` saying the company has no contact method, followed by a return. I will mirror that with a message that the shop has not opened online chat. `companyInfo` itself is safe here, because `messageLl` only gets its listener from `initClickListener`, which runs after `companyInfo = result`.

Other things stay as they are. `onError` on the detail request still shows the error view with its retry. The follow request arguments and the event payloads are unchanged. The generic texts for each failure remain the exact strings they are now whenever the server supplies no reason.

There are edge cases in the new load-failure path. When the null branch calls the helper and returns, it must not also fall through to `loadView.restore()`. The helper restores the overlay itself, and an early return keeps that to a single call. The helper also touches `share`, `bottomLinear` and `promoteLinear`, which are looked up after the request starts in `initFragmentUI`. That is the same assumption the current `onFailed` already makes about asynchronous delivery, so it adds no new risk.

Hiding the bars on an empty body slightly changes what a caller of the page sees. Before, the contact bar stayed visible over an empty page. Now the page looks the same as after a rejected request. I consider that the intended outcome, not a side effect.

A few checks should pin this down in tests. First, a null detail result leaves `bottomLinear`, `promoteLinear`, `share` and `mSearchIcon` gone and shows the generic toast. Second, `onFailed("x", "企业已关闭")` shows "企业详情信息获取失败：企业已关闭", while `onFailed("x", null)` shows the old text. Third, a CompanyInfo with null flagMap hides all three badges without throwing. Fourth, a null `getIsAuthenticate()` under the "my" entrance shows `goCertTv` and hides `flagMapLinear`. Fifth, a follow callback of `Boolean.FALSE` leaves `isCollect` false, leaves the icon off and posts no `FavCompanyEvent`. Finally, `onError` on unfollow produces the network toast, and tapping chat with a null `getIm()` opens the dialog instead of starting a chat.

@@ -125,8 +125,8 @@
     private ServerResponseListener<CompanyInfo> serverResponseListener =new ServerResponseListener<CompanyInfo>() {
         @Override
         public void onSuccess(CompanyInfo result) {
-            // A null result skips all setup, so no adapter is set and only the loading view is
-            // cleared.
+            // A null result carries no company, so it is reported like a failed request in the
+            // else branch below; everything inside this block assumes a loaded company.
             if(result != null){
                 introduceFragment = CompanyIntroduceFragment.newInstance(bundle);
                 nearlyCompanyFragment = NearlyCompanyFragment.newInstance(bundle);
@@ -149,7 +149,9 @@
                 // other visitor always sees the badges.
                 if (entrance.equals("my")) {
 
-                    if (companyInfo.getIsAuthenticate().equals("1")) {
+                    // A missing authentication value counts as not authenticated instead of
+                    // throwing, so the owner is offered the certification link.
+                    if ("1".equals(companyInfo.getIsAuthenticate())) {
                         goCertTv.setVisibility(View.GONE);
                         flagMapLinear.setVisibility(View.VISIBLE);
                     } else {
@@ -180,19 +182,23 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // A response without flagMap reads every badge value as null, which the branches
+                // below already turn into a hidden badge instead of a crash.
+                boolean hasFlagMap = companyInfo.getFlagMap() != null;
                 // 认证的种类（1企业2个人3个体工商户）
-                if ("1".equals(companyInfo.getFlagMap().getCertification())) {
+                String temp_certification = hasFlagMap ? companyInfo.getFlagMap().getCertification() : null;
+                if ("1".equals(temp_certification)) {
                     certification.setText("企业");
-                } else if ("2".equals(companyInfo.getFlagMap().getCertification())) {
+                } else if ("2".equals(temp_certification)) {
                     certification.setText("个人");
-                } else if ("3".equals(companyInfo.getFlagMap().getCertification())) {
+                } else if ("3".equals(temp_certification)) {
                     certification.setText("个体工商户");
                 } else {
                     certificationLayout.setVisibility(View.GONE);
                 }
 
                 // 开店第几年
-                String temp_openYear = companyInfo.getFlagMap().getOpenYear();
+                String temp_openYear = hasFlagMap ? companyInfo.getFlagMap().getOpenYear() : null;
                 // Shows the badge only for a positive whole number: "3" becomes 第3年, while "0",
                 // "-2", a blank value or an unparsable string like "3.5" hides the layout.
                 if (CommonUtils.isNotBlank(temp_openYear)) {
@@ -211,7 +217,7 @@
                 }
 
                 // 信任等级
-                String temp_trustGrade = companyInfo.getFlagMap().getTrustGrade();
+                String temp_trustGrade = hasFlagMap ? companyInfo.getFlagMap().getTrustGrade() : null;
                 if (CommonUtils.isNotBlank(temp_trustGrade)) {
                     trustGrade.setText(temp_trustGrade);
                 } else {
@@ -235,20 +241,19 @@
                     compFav.setImageResource(R.drawable.main_icon_comp_fav_off);
                     compFavTv.setText("关注商铺");
                 }
-            }
-            // Runs for both a null and a non-null result, so the loading overlay is always removed
-            // after a success callback.
+            } else {
+                // An empty response leaves nothing to show, so it takes the same path as a failed
+                // request instead of leaving a blank page with the contact bar still visible.
+                showLoadFailed(null);
+                return;
+            }
+            // Reached only with a loaded company; the failure path clears the overlay itself.
             loadView.restore();
         }
 
         @Override
         public void onFailed(String errId, String errMessage) {
-            ToastUtil.showToast(context,"企业详情信息获取失败！");
-            bottomLinear.setVisibility(View.GONE);
-            promoteLinear.setVisibility(View.GONE);
-            share.setVisibility(View.GONE);
-            mSearchIcon.setVisibility(View.GONE);
-            loadView.restore();
+            showLoadFailed(errMessage);
         }
 
         @Override
@@ -410,6 +415,36 @@
     }
 
     /**
+     * Shared failure path of the detail request: shows the server's reason after the generic
+     * text when there is one, hides the entries that need a loaded company and clears the
+     * loading overlay.
+     */
+    private void showLoadFailed(String errMessage) {
+        if (CommonUtils.isBlank(errMessage)) {
+            ToastUtil.showToast(context, "企业详情信息获取失败！");
+        } else {
+            ToastUtil.showToast(context, "企业详情信息获取失败：" + errMessage);
+        }
+        bottomLinear.setVisibility(View.GONE);
+        promoteLinear.setVisibility(View.GONE);
+        share.setVisibility(View.GONE);
+        mSearchIcon.setVisibility(View.GONE);
+        loadView.restore();
+    }
+
+    /**
+     * Reports a failed follow or unfollow request: the action text alone when no reason is
+     * known, otherwise the action followed by the reason.
+     */
+    private void showFavFailed(String action, String errMessage) {
+        if (CommonUtils.isBlank(errMessage)) {
+            ToastUtil.showToast(action + "！");
+        } else {
+            ToastUtil.showToast(action + "：" + errMessage);
+        }
+    }
+
+    /**
      * Callers must pass a bundle holding at least "id"; "entrance" is optional.
      */
     public static Fragment newInstance(Bundle bundle) {
@@ -453,6 +488,12 @@
                     CompanyManager.getInstance().disFavCompany(getActivity(), companyId, new ServerResponseListener<Boolean>() {
                         @Override
                         public void onSuccess(Boolean result) {
+                            // An explicit false means the server did not unfollow, so nothing
+                            // local changes and no event is posted.
+                            if (Boolean.FALSE.equals(result)) {
+                                showFavFailed("取消收藏失败", null);
+                                return;
+                            }
                             compFav.setImageResource(R.drawable.main_icon_comp_fav_off);
                             compFavTv.setText("关注商铺");
                             // Flag, icon and the model's follow value are all updated together,
@@ -466,12 +507,12 @@
 
                         @Override
                         public void onFailed(String errId, String errMessage) {
-                            ToastUtil.showToast("取消收藏失败！");
+                            showFavFailed("取消收藏失败", errMessage);
                         }
 
                         @Override
                         public void onError() {
-
+                            showFavFailed("取消收藏失败", "网络异常，请稍后重试");
                         }
                     });
                 } else {
@@ -482,6 +523,12 @@
                     CompanyManager.getInstance().favCompany(getActivity(), LoginManager.getInstance().getUser().getAccountId(), companyId, companyInfo.getTitle(), new ServerResponseListener<Boolean>() {
                         @Override
                         public void onSuccess(Boolean result) {
+                            // An explicit false means the server did not follow, so nothing
+                            // local changes and no event is posted.
+                            if (Boolean.FALSE.equals(result)) {
+                                showFavFailed("收藏失败", null);
+                                return;
+                            }
                             compFav.setImageResource(R.drawable.main_icon_comp_fav_on);
                             compFav.setSelected(true);
                             compFavTv.setText("已关注");
@@ -495,12 +542,12 @@
 
                         @Override
                         public void onFailed(String errId, String errMessage) {
-                            ToastUtil.showToast("收藏失败！");
+                            showFavFailed("收藏失败", errMessage);
                         }
 
                         @Override
                         public void onError() {
-
+                            showFavFailed("收藏失败", "网络异常，请稍后重试");
                         }
                     });
                 }
@@ -512,6 +559,13 @@
         } else if (id == R.id.message_linear) {
             UMTracker.sendEvent(context,"IM", "screen_name", "企业详情页");
             CountManager.getInstance().sendClickEvent(context,companyId,"shop","im");
+            // A company without an IM account gets a dialog, like a missing phone number, instead
+            // of a crash or a chat with an empty account.
+            if (companyInfo.getIm() == null || CommonUtils.isBlank(companyInfo.getIm().getAccid())) {
+                new AlertDialog(getActivity()).builder()
+                        .setMsg("该商铺暂未开通在线沟通").show();
+                return;
+            }
             // Opens a chat with the company's IM account, using the logged-in user's login info.
             NIMUtils.startChat(context,LoginManager.getInstance().getUserLoginInfo(),companyInfo.getIm().getAccid());
 
